Weibo sharing is fire-and-forget today. Whether the share goes straight to the installed app or through authorisation first, the caller never learns whether the post was published, failed or was cancelled. Authorisation errors and cancellations are swallowed, and a request the SDK refuses to send is silently dropped. Callers should be able to ask for the outcome of a text or link share and have it reported exactly once, whichever path was taken. Existing calls that do not care about the result must keep working unchanged.

Both protected entry points, weiboShareText and weiboShareLink, build a WeiboMultiMessage and pass it to sendRequest, which returns nothing. sendRequest picks one of two paths. If the app is installed and supports API level 10351 or higher, it calls getWeiboApi().sendRequest(pActivity, request). Otherwise it calls the five-argument sendRequest with authInfo, a stored token and an anonymous WeiboAuthListener. In both cases the boolean that the SDK's sendRequest returns is thrown away. In the fallback listener, onWeiboException and onCancel have empty bodies, and the comment in onComplete says plainly that errors and cancellation are ignored. No path in the class ever tells the caller what happened.

The real outcome of a Weibo share arrives in two ways. An authorisation failure or cancellation shows up in the WeiboAuthListener callbacks. The share result itself comes back as an intent to the activity that started it, and the SDK decodes that intent through handleWeiboResponse on IWeiboShareAPI into a BaseResponse with errCode, errMsg and the transaction string. The class already sets request.transaction from the current time, so every request has an identifier that can be matched against the response. Nothing ever reads that identifier back.

The class is a singleton that holds the application context, so the place to keep "what is waiting for an answer" is on the instance. I add two fields, pendingListener and pendingTransaction, filled at the top of sendRequest. I also add a single private deliverResult(transaction, errCode, message). It ignores any transaction that is not the pending one, clears both fields, and then calls the listener if there is one. Every path funnels through it, so each share reports at most once. A response for an older or unknown transaction is dropped instead of being wrongly credited to the current share.

The listener is a small nested ShareListener interface with onShareSuccess, onShareFailure(String message) and onShareCancel. I considered passing the SDK's own WeiboAuthListener or exposing BaseResponse directly. Both would leak SDK types into callers and mix up "authorisation finished" with "share finished". Three plain outcomes match what a caller can act on. Mapping follows the SDK constants: WBConstants.ErrorCode.ERR_OK becomes success, ERR_CANCEL becomes cancel, and any other code becomes failure with the SDK's message passed along. I use if/else rather than a switch so the code does not depend on those constants being compile-time literals.

To keep the existing two calls from ShareUtil compiling and behaving as today, I keep the current signatures and make each delegate to a new overload with a trailing ShareListener argument, passing null. With a null listener, deliverResult still clears the pending fields but calls nothing, so observable behaviour for those callers is the same as now. sendRequest is private, so its signature can change freely to take the listener.

For the fallback path, I turn onWeiboException into a failure carrying e.getMessage(), guarded against a null exception. onCancel becomes a cancel. Without authorisation the share does not go ahead, so reporting these as the share's outcome is accurate. onComplete keeps writing the new token but does not report success. Authorisation succeeding only means the SDK can now carry on with the share, and the share's own result probably still arrives through the returned intent like the direct path. I fix the onComplete comment, which would otherwise still claim errors and cancellation are ignored.

For the direct path and the fallback call alike, I capture the SDK's boolean in a local sent. If it is false, the SDK has refused the request and no response will ever come back, so I report a failure right away with the fixed message "Weibo share request could not be sent". Because deliverResult checks the pending transaction, this cannot double-report even if an auth callback had somehow already fired synchronously inside the call. The first report clears the slot and the second is ignored.

The intent side needs an entry point that the hosting activity can call. I add a protected handleWeiboResponse(Intent). It returns false for a null intent. Otherwise it forwards to getWeiboApi().handleWeiboResponse with an IWeiboHandler.Response that hands baseResponse.transaction, errCode and errMsg to deliverResult. It returns the SDK's boolean, so the activity can tell whether the intent was a Weibo response at all. Activities that want results will call this from onNewIntent; this probably needs a matching line in whatever activity hosts sharing, but nothing breaks if it is not added. The listener then simply never hears about direct-path outcomes.

The transaction has to be readable from inside the anonymous listener, so the value moves into a final local transaction, which is then assigned to request.transaction. The value is the same String.valueOf(System.currentTimeMillis()) as before, so the request the SDK receives does not change. The Chinese comment about the transaction stays where it is.

Concurrency and replacement are simple edge cases. A second share started before the first reports overwrites pendingListener and pendingTransaction. Any late response for the first share is then dropped, and its listener is never called. I document that on the fields and in sendRequest instead of inventing a queue, since a user can only be in one Weibo share flow at a time. Two shares started within the same millisecond would share a transaction string, which is not realistic for user-driven actions. Because the singleton now holds a listener that may reference an activity, I clear it as soon as a result is delivered. The reference therefore lives only while a share is open.

Take a concrete example on a device without the Weibo app. Someone calls weiboShareText("hello", activity, listener), and the user backs out of the authorisation page. Today onCancel runs an empty body and nothing else happens. With the change, onCancel calls deliverResult with the current transaction and ERR_CANCEL, the pending fields are cleared, and listener.onShareCancel() runs once. If authorisation throws, listener.onShareFailure receives the exception's message.

A second example uses the direct path. The app is installed at a supported level, and the SDK returns false from sendRequest(pActivity, request). Today the share silently never happens. Now listener.onShareFailure("Weibo share request could not be sent") runs immediately. If instead the request is sent and the Weibo app returns an intent with errCode ERR_OK and the matching transaction, handleWeiboResponse returns true and listener.onShareSuccess() runs. The same intent delivered a second time finds no pending transaction and does nothing.

The imports grow by Intent, BaseResponse, IWeiboHandler and WBConstants, all from the platform or the Weibo SDK the class already depends on. The class header comment gains a sentence about outcome reporting so it keeps describing the class accurately. Nothing touches token storage, the preference keys or the redirect URL, so saved data stays compatible.

A test should pin down several behaviours. Each fallback callback maps to exactly one listener method. A refused send reports failure once. A response with a mismatched or null transaction reaches no listener. A second response for the same transaction is ignored. The two-argument text and link methods still send the same message with no listener calls. A newer share displacing an older one leaves the older listener silent.

@@ -4,12 +4,15 @@
  * lazily built instance holds the application context, and getWeiboApi creates the API, registers
  * it and pairs it with an AuthInfo on first use. Both share methods build a WeiboMultiMessage and
  * pass it to sendRequest. sendRequest saves any new token returned by authorisation in
- * SharedPreferences for the next fallback call.
+ * SharedPreferences for the next fallback call. Callers may pass a ShareListener to learn whether
+ * a share succeeded, failed or was cancelled; the outcome comes from the authorisation step or,
+ * through handleWeiboResponse, from the intent Weibo sends back to the sharing activity.
  */
 package com.calrelix.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,12 +21,15 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -36,6 +42,23 @@
      * getWeiboApi before reading it.
      */
     private AuthInfo authInfo;
+    /**
+     * Listener and transaction of the share still waiting for its outcome. A new share replaces
+     * both, so only the most recent share is reported; both are cleared once it has been reported.
+     */
+    private ShareListener pendingListener;
+    private String pendingTransaction;
+
+    /**
+     * Receives the outcome of a share. At most one of these methods is called per share.
+     */
+    protected interface ShareListener {
+        void onShareSuccess();
+
+        void onShareFailure(String message);
+
+        void onShareCancel();
+    }
 
     /**
      * 微博 Web 授权回调地址
@@ -75,15 +98,31 @@
     }
 
     protected void weiboShareText(String pText, Activity pActivity) {
+        weiboShareText(pText, pActivity, null);
+    }
+
+    /**
+     * Shares plain text and reports the outcome to pListener, which may be null.
+     */
+    protected void weiboShareText(String pText, Activity pActivity, ShareListener pListener) {
 
         TextObject textObject = new TextObject();
         textObject.text = pText;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
-        sendRequest(pActivity, weiboMessage);
+        sendRequest(pActivity, weiboMessage, pListener);
     }
 
     protected void weiboShareLink(String pUrl, String pTitle, String pDescription, Bitmap pBitmap, Activity pActivity) {
+        weiboShareLink(pUrl, pTitle, pDescription, pBitmap, pActivity, null);
+    }
+
+    /**
+     * Shares a web link with an optional thumbnail and reports the outcome to pListener, which may
+     * be null.
+     */
+    protected void weiboShareLink(String pUrl, String pTitle, String pDescription, Bitmap pBitmap, Activity pActivity,
+                                  ShareListener pListener) {
         WebpageObject mediaObject = new WebpageObject();
         // Each link share gets a freshly generated GUID as its identifier.
         mediaObject.identify = Utility.generateGUID();
@@ -106,17 +145,23 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = mediaObject;
         weiboMessage.textObject = textObject;
-        sendRequest(pActivity, weiboMessage);
-    }
-
-    private void sendRequest(Activity pActivity, WeiboMultiMessage weiboMessage) {
+        sendRequest(pActivity, weiboMessage, pListener);
+    }
+
+    private void sendRequest(Activity pActivity, WeiboMultiMessage weiboMessage, ShareListener pListener) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         //用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        final String transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = transaction;
         request.multiMessage = weiboMessage;
+        // The newest share takes over the pending slot; an earlier share that never reported is
+        // forgotten and its listener is not called.
+        pendingListener = pListener;
+        pendingTransaction = transaction;
+        boolean sent;
         // 如果安装了微博并且支持的 API 版本不低于 10351，则直接调用 sendRequest 接口
         if (getWeiboApi().isWeiboAppInstalled() && getWeiboApi().isWeiboAppSupportAPI() && (getWeiboApi().getWeiboAppSupportAPI() >= 10351)) {
-            getWeiboApi().sendRequest(pActivity, request);
+            sent = getWeiboApi().sendRequest(pActivity, request);
         }else {
             // Otherwise the SDK is given the saved token together with the AuthInfo, so it can
             // authorise before sharing; readAccessToken yields an empty token string when nothing
@@ -126,25 +171,73 @@
             if (accessToken != null) {
                 token = accessToken.getToken();
             }
-            getWeiboApi().sendRequest(pActivity, request, authInfo, token, new WeiboAuthListener() {
+            sent = getWeiboApi().sendRequest(pActivity, request, authInfo, token, new WeiboAuthListener() {
 
                 @Override
                 public void onComplete(Bundle bundle) {
                     // A successful authorisation replaces the stored token fields with the new
-                    // ones; errors and cancellation are ignored.
+                    // ones; the share itself still reports through handleWeiboResponse.
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                     writeAccessToken(context, newToken);
                 }
                 @Override
                 public void onWeiboException(WeiboException e) {
-
+                    // Without authorisation the share cannot go ahead, so it counts as failed.
+                    deliverResult(transaction, WBConstants.ErrorCode.ERR_FAIL,
+                            e == null ? null : e.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
-
+                    deliverResult(transaction, WBConstants.ErrorCode.ERR_CANCEL, null);
                 }
             });
+        }
+        if (!sent) {
+            // The SDK refused the request, so no response will ever arrive for it.
+            deliverResult(transaction, WBConstants.ErrorCode.ERR_FAIL, "Weibo share request could not be sent");
+        }
+    }
+
+    /**
+     * Hands an intent received by the sharing activity, normally in onNewIntent, to the SDK so that
+     * the pending share learns its outcome. Returns false when the intent carries no Weibo response.
+     */
+    protected boolean handleWeiboResponse(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return getWeiboApi().handleWeiboResponse(intent, new IWeiboHandler.Response() {
+            @Override
+            public void onResponse(BaseResponse baseResponse) {
+                if (baseResponse != null) {
+                    deliverResult(baseResponse.transaction, baseResponse.errCode, baseResponse.errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an outcome to the pending listener when transaction belongs to the pending share, then
+     * clears the pending state; outcomes of older or unknown shares are dropped. Any code other than
+     * ERR_OK and ERR_CANCEL counts as a failure.
+     */
+    private void deliverResult(String transaction, int errCode, String message) {
+        if (transaction == null || !transaction.equals(pendingTransaction)) {
+            return;
+        }
+        ShareListener listener = pendingListener;
+        pendingListener = null;
+        pendingTransaction = null;
+        if (listener == null) {
+            return;
+        }
+        if (errCode == WBConstants.ErrorCode.ERR_OK) {
+            listener.onShareSuccess();
+        } else if (errCode == WBConstants.ErrorCode.ERR_CANCEL) {
+            listener.onShareCancel();
+        } else {
+            listener.onShareFailure(message);
         }
     }
 
